Loading an attachment from the server map breaks as soon as a value arrives with a different runtime type than the casts expect. If the vendor type comes back as a Long or Double, or as a numeric string, the Integer cast throws. If it is absent, unboxing throws. If a URL or name field holds a non-String value, the String casts throw. Either way the whole task detail screen fails to load. The attachment should instead tolerate these shapes: numbers of any kind become the int vendor type, a missing vendor type becomes 0, and non-string values become their text.

Today setProperties reads six entries from a raw Map and casts each one directly: five of them to String and the vendor type to Integer, which is then unboxed into the int field mExternalVendorType. That works only if whoever builds the map uses exactly those runtime types. The existing comment already warns that a missing ExternalVendorType fails on unboxing. The cast itself is just as fragile: most JSON parsers produce Long or Double for numbers, and some hand numeric fields back as strings. In any of those cases the cast throws a ClassCastException before any field after it is assigned.

The callers matter here. TaskDetailActivity and GoToMeetingDetails each create a fresh TaskDetailsFileAttachment, call setProperties with an attachment map taken from the server response, and then collect the objects into mAttachmentUrl. An exception thrown from setProperties therefore escapes into the activity's loading code. It is probably not caught per attachment, so one oddly typed attachment can keep the whole list from being built.

What I want is a conversion step between the map and the fields. It should accept any Number for the vendor type and take its int value, parse a numeric string, and fall back to 0 when the entry is missing or cannot be read. For the string fields, a missing entry should still give null, exactly as now, and a String should pass through unchanged. Any other non-null object should become its toString text instead of throwing.

I considered keeping the casts and wrapping the whole method in a try/catch. That would hide the failure, but it would leave later fields unassigned whenever an earlier one fails, because the order of assignments decides what survives. Per-field conversion keeps every field independent. I also considered a boxed Integer field so that "missing" could be told apart from 0. But getmExternalVendorType and setmExternalVendorType use int, and callers may compare the result directly, so the field and accessors stay int. The default lives in one named constant, and the getter gets a short comment saying what a missing value turns into.

The six key strings move into private static final constants so that they are spelled once. That matters most for "FileExtention": the existing comment says the key is read with exactly that spelling, and the comment moves to the constant so the misspelling is not "fixed" by accident. The keys themselves do not change, since the server format depends on them.

Serialization needs care. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape. Non-private methods and non-private or non-static fields feed into that value. Private static fields, private static methods and compile-time constants that need no static initializer do not. The helpers readString and readInt are private static, and the constants are private static final compile-time constants. Objects written by the current class should therefore still deserialize. I will not add a serialVersionUID either, because that would itself pin a different value than the one already in use. The instance fields and their types stay exactly as they are.

Some examples. With ExternalVendorType mapped to Long 3, the present code throws ClassCastException at the Integer cast. Afterwards mExternalVendorType is 3, and the two URL fields assigned after it are filled as usual. With Double 2.0 the result is 2. With the string "4" it is 4, and surrounding whitespace is trimmed first. With the key absent, today's code throws NullPointerException on unboxing; afterwards the value is 0. A map whose OriginalName is Integer 12345 currently throws on the String cast, and afterwards mFileOriginalName is "12345". A map whose FileUrl is missing gives null before and after.

There are edge cases I am accepting on purpose. A vendor type string like "1.0" or "abc" fails Integer.parseInt and falls back to 0 rather than throwing. A Double with a fraction is truncated by intValue. A Boolean or any other non-numeric object also yields 0. All of these are better than aborting the screen, and the header comment will say that unreadable vendor types become 0. When the values have the expected types, behaviour is unchanged: a String passes through as the same reference, and an Integer gives the same int through intValue.

The header comment also has to change. It currently says the values are simply copied from the map, which will no longer be the whole story once conversion happens. The comment above the vendor type line describes the unboxing failure, which will be gone, so it is replaced with a remark about the default. The remark that the "size" fields hold URLs stays, because it is still true.

Tests should pin down the conversions. They should cover Integer, Long, Double and numeric String vendor types giving the expected int, and a missing or non-numeric vendor type giving 0. Non-String values in the string fields should come back as their text. Missing string fields should stay null. A fully well-typed map should give exactly the fields it gives today. One test should also confirm that an instance still round-trips through ObjectOutputStream and ObjectInputStream with all six fields intact.

@@ -1,7 +1,9 @@
 /*
- * Describes one file attached to a task, copied from a server map into URL strings, an original
- * name, an extension and an integer vendor type. It implements Serializable and holds only Strings
- * and an int, so instances can be written with standard Java serialization.
+ * Describes one file attached to a task, read from a server map into URL strings, an original
+ * name, an extension and an integer vendor type. Values are converted rather than cast: any Number
+ * or numeric String becomes the vendor type, which is 0 when missing or unreadable, and non-String
+ * values for the text fields become their string form. It implements Serializable and holds only
+ * Strings and an int, so instances can be written with standard Java serialization.
  */
 package com.belririx.model;
 
@@ -10,6 +12,15 @@
 
 public class TaskDetailsFileAttachment implements Serializable
 {
+
+    private static final String KEY_MIDSIZE_IMAGE_URL = "MidsizeImageFileUrl";
+    private static final String KEY_ORIGINAL_NAME = "OriginalName";
+    // The key is read with exactly this spelling; any other spelling returns null from the map.
+    private static final String KEY_FILE_EXTENSION = "FileExtention";
+    private static final String KEY_EXTERNAL_VENDOR_TYPE = "ExternalVendorType";
+    private static final String KEY_MOBILE_APP_URL = "MobileAppFileUrl";
+    private static final String KEY_FILE_URL = "FileUrl";
+    private static final int DEFAULT_EXTERNAL_VENDOR_TYPE = 0;
 
     private String mFilePath;
     private String mFileOriginalName;
@@ -22,16 +33,45 @@
     {
         // mFilePath takes the mid-size image URL, mFileSmallSize the mobile URL and mFileFullSize
         // the full file URL, so the "size" fields hold URLs, not byte counts.
-        mFilePath = (String) p_map.get("MidsizeImageFileUrl");
-        mFileOriginalName = (String) p_map.get("OriginalName");
-        // The key is read with exactly this spelling; any other spelling returns null from the
-        // map.
-        mFileExtension = (String) p_map.get("FileExtention");
-        // ExternalVendorType must be an Integer in the map; a missing value fails on unboxing into
-        // the int field.
-        mExternalVendorType = (Integer) p_map.get("ExternalVendorType");
-        mFileSmallSize = (String) p_map.get("MobileAppFileUrl");
-        mFileFullSize = (String) p_map.get("FileUrl");
+        mFilePath = readString(p_map, KEY_MIDSIZE_IMAGE_URL);
+        mFileOriginalName = readString(p_map, KEY_ORIGINAL_NAME);
+        mFileExtension = readString(p_map, KEY_FILE_EXTENSION);
+        // ExternalVendorType may arrive as any Number or a numeric String; a missing or
+        // unreadable value leaves the default.
+        mExternalVendorType = readInt(p_map, KEY_EXTERNAL_VENDOR_TYPE, DEFAULT_EXTERNAL_VENDOR_TYPE);
+        mFileSmallSize = readString(p_map, KEY_MOBILE_APP_URL);
+        mFileFullSize = readString(p_map, KEY_FILE_URL);
+    }
+
+    private static String readString(Map p_map, String p_key)
+    {
+        Object l_value = p_map.get(p_key);
+        if (l_value == null)
+        {
+            return null;
+        }
+        return l_value.toString();
+    }
+
+    private static int readInt(Map p_map, String p_key, int p_default)
+    {
+        Object l_value = p_map.get(p_key);
+        if (l_value instanceof Number)
+        {
+            return ((Number) l_value).intValue();
+        }
+        if (l_value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) l_value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return p_default;
+            }
+        }
+        return p_default;
     }
 
     public String getmFilePath()
@@ -84,6 +124,9 @@
         this.mFileSmallSize = mFileSmallSize;
     }
 
+    /**
+     * Returns the vendor type read from the server map, or 0 when the map had no readable value.
+     */
     public int getmExternalVendorType()
     {
         return mExternalVendorType;
